Two tests read a track's name back through its id URI, each with its own copy of the cursor handling. Only the first copy checks that exactly one row comes back. The read-back should live in one place, and every caller should get the one-row check.

Both the storage test and the OR-selection update test read a track back the same way. Each queries `ContentUris.withAppendedId(IbcProvider.TRACK_URI, id)` with no selection, moves to the first row and reads the `TrackColumns.NAME` column. The copy in the storage test also asserts `c.getCount()` is 1. The copy in the update test skips that check and goes straight to `moveToFirst`. So the two read-backs already disagree. Any further test that reads a track by id would have to copy the try-with-resources block a third time.

I want one private static helper that takes the resolver and a track id, runs that query, asserts a single row and returns the name. Another shared pattern is inserting a track and parsing the id. I leave it alone here, because the two tests put different values into the track. The read-back is the piece that is truly identical.

The one-row assertion moves into the helper, along with its comment about the id in the URI with no selection. Nothing in the storage test gets weaker. The update test gets stricter, which fits its purpose: it is about the id in the URI limiting a statement. If an id query matched both rows, it should fail on the count, not quietly read whichever row comes first. The renamed-row count assertion and its explanatory comment stay as they are.

Take the update test with ids[1] after the rename. Today the query returns one row whose name is "Walk 1". The test passes without ever checking how many rows there are. With the helper it first asserts the count is 1 and then compares "Walk 1", so it still passes. If a query by id ever returned two rows, with "Walk 1" first, the present lines would pass. The helper would report expected 1 but was 2. In the storage test, reading trackId still gives a count of 1 and the name "Field walk", the same as now.

@@ -48,12 +48,7 @@
             resolver.insert(IbcProvider.TRACKPOINT_URI, point);
         }
 
-        // With the id in the URI and no selection, exactly one row must come back.
-        try (Cursor c = resolver.query(ContentUris.withAppendedId(IbcProvider.TRACK_URI, trackId), null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Field walk", c.getString(c.getColumnIndexOrThrow(TrackColumns.NAME)));
-        }
+        assertEquals("Field walk", readTrackName(resolver, trackId));
         try (Cursor c = resolver.query(IbcProvider.TRACKPOINT_URI, null, TrackPointColumns.TRACK_ID + "=?",
                 new String[]{String.valueOf(trackId)}, TrackPointColumns.DEFAULT_SORT_ORDER)) {
             assertEquals(3, c.getCount());
@@ -82,9 +77,15 @@
         // rows.
         assertEquals(1, resolver.update(ContentUris.withAppendedId(IbcProvider.TRACK_URI, ids[0]), renamed,
                 TrackColumns.NAME + "=? OR " + TrackColumns.NAME + "=?", new String[]{"Walk 0", "Walk 1"}));
-        try (Cursor c = resolver.query(ContentUris.withAppendedId(IbcProvider.TRACK_URI, ids[1]), null, null, null, null)) {
+        assertEquals("Walk 1", readTrackName(resolver, ids[1]));
+    }
+
+    private static String readTrackName(ContentResolver resolver, long trackId) {
+        // With the id in the URI and no selection, exactly one row must come back.
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(IbcProvider.TRACK_URI, trackId), null, null, null, null)) {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
-            assertEquals("Walk 1", c.getString(c.getColumnIndexOrThrow(TrackColumns.NAME)));
+            return c.getString(c.getColumnIndexOrThrow(TrackColumns.NAME));
         }
     }
 
